When the detail screen is entered again for a different app while the period preference is unchanged, the previous app's bar chart and total stay on screen. Entering for another app should always show that app's own chart, and resetting should also clear the stale total.

On entry, onFragmentEnter replaces chartItem with the app named in preferences and then calls selectPeriod with the stored period. selectPeriod reloads only when chartMode actually changes. chartMode lives on the presenter and is not touched when chartItem is swapped. So a second entry for another app with the same period finds the mode unchanged and skips loadBarChartData. Take app A entered with period 0, which sets chartMode to 4 and loads A. Now enter for app B with period 0 again. chartMode is still 4, nothing loads, and showAppTraffic(B) puts B's summary above A's bars and A's total. reset has a related gap: it clears the bar data but leaves the total label as it was.

The presenter already has the right tool. reset sets chartMode to -1, and its own comment says this makes the next selection count as a change. So when onFragmentEnter sees that the package differs from the one held before, it can call reset before selectPeriod. I prefer this to reloading on every entry, because re-entering the same app keeps today's behaviour and issues no extra query. It is also better than pushing a flag through selectPeriod, which belongs to the interface. reset will also zero the total with setTotalTraffic(0), so a cleared chart never sits under a stale sum.

To do this I remember the previous package from the old chartItem before it is replaced. On the first entry there is no previous item, so the name is null and TextUtils.equals returns false. reset then runs, which is harmless: the mode is already -1 and the chart is empty. If the new app has an empty package name, loadBarChartData still sends no query, but the reset has already cleared the chart and total, so no other app's data stays on screen. A caller will notice one thing: after reset the total now reads 0 instead of the old value.

With the new lines, entering for B with period 0 after A runs reset, which moves chartMode from 4 to -1. selectPeriod(0) then sets it to 4, sees a change and loads B. Re-entering A after A still skips the reload. Tests should cover both sequences, and check that reset sets the total to 0.

@@ -93,6 +93,8 @@
         // change and reloads.
         chartMode = -1;
         view.setBarchartData(null);
+        // The total belongs to the cleared bars, so it is zeroed with them.
+        view.setTotalTraffic(0);
 
     }
 
@@ -132,6 +134,7 @@
     @Override
     public void onFragmentEnter() {
         String tempPkgName = TrafficPreferences.getInstance().getTrafficDetailAppPkgName();
+        String previousPkgName = chartItem != null ? chartItem.getPkgName() : null;
         chartItem = TrafficMonitorModel.getInstance().getAppTraffic(tempPkgName);
         // With no cached traffic entry for that package, the hosting activity is closed and
         // nothing is loaded.
@@ -139,6 +142,11 @@
             Activity activity = (Activity) view.getContext();
             activity.finish();
         } else {
+            // Entering for another app than last time must reload even if the period maps to the
+            // mode already held, so start from a cleared chart and the -1 mode.
+            if (!TextUtils.equals(previousPkgName, chartItem.getPkgName())) {
+                reset();
+            }
             //初始化时间段数据
             int defaultPeriod = TrafficPreferences.getInstance().getAllAppsTrafficConsumeSummaryType();
             // The chart period comes from the same preference the all-apps list uses, and its load
